The speech dialog can sit in its listening state forever when the user says nothing. The code only carries a todo about ending automatically without speech, so an unattended dialog looks as if it is still recording.

Let a screen choose how long the dialog waits for speech, and optionally how loud a sound must be to count as speech. If nothing loud enough arrives in that time, recognition should stop and the dialog should show its failed state. The wait must not outlive the dialog, and screens that do not ask for it must behave as they do today.

The dialog has no concept of a user who stays silent. Once the listening state is shown, it starts the wave view, shows the microphone and hides the failed hint and the stop image, and then nothing in the dialog itself moves on. The todo above the wave view's click listener says as much: it asks how to trigger the automatic end when there is no speech.

The dialog already receives what it needs to decide. Both MainFragment and SearchFragment call setVolume on it, so sound levels pass through this class. Today setVolume only hands the level to the ring view for drawing, and the information that the user has or has not spoken is thrown away.

The two missing pieces are therefore a wait that begins with the listening state and a rule for which volume counts as speech. I keep both inside the dialog, because it owns the state the wait belongs to. If each fragment ran its own timer, each would have to follow when listening starts again and when the dialog goes away, and the same logic would exist twice.

The option has to be off by default. A timeout of zero means no message is ever posted, so a screen that does not set one keeps the open-ended listening it has now. I expose it through a setter and leave the constructor alone. MainFragment passes the stop callback as a trailing lambda, which would survive a new defaulted parameter before it, but a caller that passes the callback by position would break. A setter also matches setStopCallback, which this class already offers.

There are two ways to read a silence timeout. One restarts the wait after every loud sample and ends listening after any long pause. The other only covers the case where no speech arrives at all. I choose the second. With the first, a user who speaks and then waits for the result could see the failed state while the recognizer is probably still working. With the second, the first loud enough sample cancels the wait for that attempt, and the recognizer and the user decide the ending as before.

The cost of that choice is that a single loud noise, such as a door, also cancels the wait. Then the dialog behaves as it does now, which is the harmless direction to be wrong in. Background noise is the opposite concern, so the lowest volume that counts as speech is a parameter with a default of 5. The useful value probably depends on the recognizer's scale and the device, so the default should be checked on real hardware. A value of 0 would let even a silent sample cancel the wait, and the setter's comment has to say so.

When the wait runs out, the dialog calls stopListening on the recognizer and then showFailedState. stopListening is what the wave view's click already uses, so the recognizer is ended in a way this code knows. I do not invoke the stop callback, because it belongs to the user's own tap and a screen may do something there that makes no sense for silence. The listener may still deliver a late result or error after stopListening. An error probably leads the fragment to call showFailedState again, which only cancels a wait that is already gone and sets the same state once more.

Take a timeout of 5000 milliseconds with the default minimum volume, and samples of 0, 2 and 3 during the first seconds. Under the present lines each sample goes to the ring view and the dialog remains in the listening state indefinitely. Under the new lines each sample still goes to the ring view, none reaches 5, and after 5000 milliseconds the recognizer is stopped and the failed state appears.

Now take the same settings with a sample of 12 arriving after 1200 milliseconds. The present lines just draw it. The new lines draw it and then cancel the pending wait because 12 is at least 5, so nothing happens at 5000 milliseconds. A sample of exactly 5 also counts as speech, since the comparison is inclusive.

Several paths must cancel the wait. A tap on the wave view means the user has finished, so the wait is removed before stopListening runs. Otherwise a quiet speaker could tap, wait for the text and then be shown a failure. showFailedState cancels it too, because a failure reported by a fragment ends the attempt. Showing the listening state always removes an old wait before posting a new one, so two waits never overlap.

The lifetime of the dialog matters as well. A message posted on the main looper holds on to the fragment until it runs, and it would also stop the recognizer after the dialog is gone, possibly while another screen is using it. onDestroyView therefore removes the pending message. I prefer it to handling each close button separately, because it covers every way the view goes away.

Starting the wait also needs a guard. A fragment may keep its reference to the dialog and request the listening state while the dialog is not attached, so no wait starts when activity is null. The comment on the view fields promises that the state and volume methods change nothing before the views are found, so the wait also needs a non-null waveView. When the dialog opens normally, both are present and the wait begins there.

The timeout is read when the listening state is shown, so the setter should be called before the dialog is shown. A later call affects the next attempt and leaves a wait that is already running alone. Applying it immediately would require remembering whether speech has been heard in the current attempt, and I do not think that is worth another flag. Two comments need attention: the todo is answered and should go, and the remark in setVolume about doing nothing should refer only to the ring view.

Tests should control the main looper and use a mocked recognizer. They should pin that the default timeout never calls stopListening, that a configured timeout calls it once and shows the failed state, and that samples of 4 and 5 fall on opposite sides of the default minimum. They should also pin that a tap on the wave view, a call to showFailedState and the destruction of the view each leave no pending wait, and that showing the listening state again starts a full new one.

@@ -3,7 +3,9 @@
  * when the dialog is created. onCreateDialog builds the Dialog and calls setupPermissionViews,
  * which looks up the views and wires their clicks. showListeningState and showFailedState switch
  * between the listening and failed view sets. The caller supplies the recognizer, its listener and
- * the stop callback, and setVolume forwards sound levels to the ring view.
+ * the stop callback, and setVolume forwards sound levels to the ring view. With
+ * setNoSpeechTimeout the caller can also let the dialog stop the recognizer and show the failed
+ * state by itself when no speech is heard in time.
  */
 package com.braranor.elder.dialog
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -53,6 +57,22 @@
     private var microphoneImage: ImageView? = null
     //语音引擎是否准备好
     private var speechReady = true
+    /**
+     * How long the listening state waits for speech before the dialog ends it by itself. Zero, the
+     * default, means that the dialog never ends it.
+     */
+    private var noSpeechTimeoutMillis = 0L
+    /**
+     * Lowest level passed to setVolume that counts as speech; anything below it is treated as
+     * background noise.
+     */
+    private var minSpeechVolume = DEFAULT_MIN_SPEECH_VOLUME
+    private val noSpeechHandler = Handler(Looper.getMainLooper())
+    private val noSpeechRunnable = Runnable { endWithoutSpeech() }
+
+    companion object {
+        private const val DEFAULT_MIN_SPEECH_VOLUME = 5
+    }
 
     /**
      * Relies on the content view already being set by onCreateDialog; permissioned is read only
@@ -87,8 +107,10 @@
                 // Restarting reuses the same listener that was passed to the constructor.
                 this.recognizer?.startListening(getListener())
             }
-            //todo 如何触发没语音自动结束的时机,需要判断结束回调
             waveView?.setOnClickListener {
+                // The user has finished, so a quiet recording must not turn into the failed state
+                // while its result is still on the way.
+                cancelNoSpeechTimer()
                 this.recognizer?.stopListening()
                 // The callback is read at tap time, so a callback set later through
                 // setStopCallback is the one that runs, after the recognizer is stopped.
@@ -131,10 +153,14 @@
         microphoneImage?.visibility = View.VISIBLE
         failedHintText?.visibility = View.GONE
         stopImage?.visibility = View.GONE
+        // Runs on opening and on every restart, so each attempt gets its own full wait.
+        startNoSpeechTimer()
     }
 
     fun showFailedState() {
         speechReady = false
+        // The attempt is over, whoever reported the failure.
+        cancelNoSpeechTimer()
         activity?.let {
             if (titleText != null) {
                 titleText!!.text = it.getString(R.string.speech_failed_title)
@@ -172,8 +198,61 @@
     }
 
     fun setVolume(volume: Int) {
-        // Does nothing until setupPermissionViews has found the ring view.
+        // The ring view is null until setupPermissionViews has found it.
         ringView?.setVolume(volume)
+        // The first sound that is loud enough ends the wait for this attempt. Later pauses are
+        // left to the recognizer and the user.
+        if (volume >= minSpeechVolume) {
+            cancelNoSpeechTimer()
+        }
+    }
+
+    /**
+     * Ends listening automatically when no speech is heard within timeoutMillis: the recognizer is
+     * stopped and the failed state is shown. The stop callback is not invoked in that case.
+     *
+     * The timeout is read when the listening state is shown, so call this before showing the
+     * dialog; a later call applies from the next attempt.
+     *
+     * @param timeoutMillis time to wait for speech; zero or less turns the automatic end off
+     * @param minVolume lowest level given to setVolume that counts as speech; with 0 even a silent
+     * sample counts
+     */
+    fun setNoSpeechTimeout(timeoutMillis: Long, minVolume: Int = DEFAULT_MIN_SPEECH_VOLUME) {
+        noSpeechTimeoutMillis = timeoutMillis
+        minSpeechVolume = minVolume
+    }
+
+    private fun startNoSpeechTimer() {
+        // Removes the wait of an earlier attempt, so that two never overlap.
+        cancelNoSpeechTimer()
+        if (noSpeechTimeoutMillis <= 0) {
+            return
+        }
+        // Without the views or an activity there is no listening state on screen to end.
+        if (waveView == null || activity == null) {
+            return
+        }
+        noSpeechHandler.postDelayed(noSpeechRunnable, noSpeechTimeoutMillis)
+    }
+
+    private fun cancelNoSpeechTimer() {
+        noSpeechHandler.removeCallbacks(noSpeechRunnable)
+    }
+
+    /**
+     * 超时没有检测到语音,自动结束
+     */
+    private fun endWithoutSpeech() {
+        recognizer?.stopListening()
+        showFailedState()
+    }
+
+    override fun onDestroyView() {
+        // A pending wait would keep the fragment alive and stop the recognizer after the dialog
+        // has gone.
+        cancelNoSpeechTimer()
+        super.onDestroyView()
     }
 
     fun setStopCallback(d1: () -> Unit) {
